Map labels vanish more often than they need to. Today a label is tried in exactly one spot, centred below its point. If that spot crosses the 4px canvas margin or touches a label already drawn, the label is silently dropped. Points near the bottom or side edges, and points in dense clusters, therefore lose their names even when there is free room just above or beside them. Labels should instead try a few sensible spots around the point before giving up. The current spot must stay the first choice, so maps that already look right do not change.

Right now placeLabel measures the text with the emphasized or body style, copied with the given colour. It builds one rectangle from the result: horizontally centred on the projected point, starting yOffset below it, and as tall as the measured height. Two checks follow. If any side of that rectangle comes within 4px of the canvas edge, it returns. If the rectangle overlaps any Position already in labels, it also returns. Only when both checks pass does the rectangle go into labels and the layout get drawn at its top-left.

So the label has one candidate, and failure means the label is gone. That shows up in two ordinary situations. One is a point near the bottom edge, where the label below runs past the margin even though the space above the point is empty. The other is a cluster of points, where the first label drawn takes the space under its neighbour and the neighbour's label is discarded, although it would fit on the other side of its own point. Both follow directly from there being a single rectangle.

I want a short, fixed list of candidate placements, tried in priority order, with the first one that passes both checks used. The first candidate must be exactly today's rectangle. That keeps a label that draws today in the same place unless an earlier label, dropped today, now takes a fallback spot that overlaps it, and labels that are dropped today can appear. After that, I mirror the label above the point at the same distance: top at py − yOffset − height, bottom at py − yOffset. Then I try it beside the point, on the right and then on the left, vertically centred on it and separated by a small horizontal gap. Above comes before the sides because it keeps the label centred over its point. That reads most like the default.

An alternative the code suggests is to clamp the rectangle inside the margins instead of dropping it. That only helps the edge case, not overlaps. It can also slide a label far from its point, so it ends up under a different marker. A second alternative is a fuller search, such as many angles or a spiral. That is more work per label on every frame, and the order in which labels are drawn already encodes priority. Four candidates cover both situations and keep the cost bounded at four rectangle tests plus the overlap scans.

I will express the candidates as plain {left, top, right, bottom} float arrays. The margin test can then read the numbers directly, and a Position is built only for a candidate that passes the edge test and needs the overlap check. Position is only known here through its four-float constructor, overlaps and topLeft, so I do not want to depend on reading its fields. Two small private helpers keep placeLabel readable. One walks the candidates and returns the first free rectangle, or null. The other answers whether a rectangle overlaps anything in labels. The old isEmpty guard before iterating was only an early exit, and iterating an empty list gives the same answer.

The 4px margin becomes a named constant, and so does the side gap. Today the margin value appears four times inline in one condition. The gap needs a value of its own: 6px keeps the label off the point marker, whose size is probably a few pixels, but that still has to be checked against the drawing code. Both constants are public static finals next to ANGLE_SCALE, in the same style. The signature of placeLabel stays as it is, with the same parameters and a void return, so the map body that calls it keeps compiling unchanged.

Equivalence of the first candidate deserves care, because it is the whole compatibility story. Today halfWidth is the integer width divided by 2.0f. Left and right are the point's x minus and plus that, top is y plus yOffset, and bottom is y plus yOffset plus the integer height. In the new code width and height are the same integers widened to float. Adding a widened int to a float gives the same float as adding the int directly, so the four values match bit for bit. The edge condition uses the same comparisons against the same bounds, in the same form.

A concrete case on a 400×300 canvas: a point projected to (200, 290) with yOffset 8 and a label measuring 60 by 14. Today the rectangle runs from top 298 to bottom 312. That is beyond 300 − 4 = 296, so the label is dropped. With the new placement the first candidate fails in the same way. The second has left 170, top 268, right 230, bottom 282, which is inside every margin. If nothing already drawn overlaps it, the label is drawn with its top-left at (170, 268).

A second case is a point at (398, 150) on the same canvas with the same label. Below and above both have right 428, past 396, and the right-side candidate is further out still. The left-side candidate has left 398 − 6 − 60 = 332, right 392, top 143 and bottom 157, so it fits and is used. Today that label simply does not appear.

Some edge cases. If yOffset is zero, the above candidate's bottom equals the below candidate's top. They touch but do not coincide, so nothing odd happens. If a caller passes a negative yOffset to put labels above by default, the mirror places the fallback below, which is still the sensible opposite. If a measured label is wider than the canvas minus both margins, every candidate fails and the label is dropped as before. The overlap test still runs only against rectangles already in labels, never against other points' markers. That matches today and stays out of scope.

Priority between labels is unchanged. Earlier calls still win, because a label only ever looks for room around rectangles already recorded, and it never moves them. Only the rectangle actually drawn is added to labels. A candidate that was tried and rejected never blocks later labels, so the comment about recording only drawn labels stays true and I keep it. The comments describing the single centred placement and the blunt edge skip need rewording, and the header comment should say that labels fall back to other positions around the point.

Nothing outside placeLabel needs to change. shouldShowItem, packOffset and the composition in Content keep the same behaviour. Callers that use scaleValue and readFloat are unaffected, as is the restart callback that re-enters Content. The visible difference for users is mainly that more labels appear, in positions above or beside their points, in cases where none appeared before, though a label that drew before can move or drop if an earlier label's fallback spot overlaps it.

A test should pin down several things. A label whose below rectangle fits lands at exactly the old top-left. A label blocked below by the bottom margin lands above at the mirrored offset. A label blocked below by an earlier rectangle also moves above. A label blocked on both vertical sides goes right, then left. A label that fits nowhere leaves labels untouched and draws nothing. A test of the order with all four candidates free should confirm that below always wins.

@@ -3,8 +3,9 @@
  * and states in composer slots. A slot value is rebuilt only when the view model or navigation
  * instance changes or the slot is still empty. All of it is then passed to the screen scaffold
  * with a map-drawing body. The helpers project longitude and latitude into canvas pixels around a
- * pan centre, place labels without overlap or edge clipping, and decide which points show for the
- * chosen filter and zoom.
+ * pan centre, place labels without overlap or edge clipping (falling back from below a point to
+ * above it and then to either side before a label is dropped), and decide which points show for
+ * the chosen filter and zoom.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
      * Cosine of 0.384 rad (about 22°); scaleValue multiplies longitude differences by it.
      */
     public static final float ANGLE_SCALE = (float) Math.cos(0.38397243500000006);
+    /**
+     * Gap a label must keep from every canvas edge.
+     */
+    public static final float LABEL_EDGE_MARGIN = 4.0f;
+    /**
+     * Horizontal gap between a point and a label placed beside it.
+     */
+    public static final float LABEL_SIDE_GAP = 6.0f;
     /**
      * Last item list kept statically; when null, getItemList uses Dispatchers2.INSTANCE as the
      * fallback value.
@@ -190,34 +199,39 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
+    /**
+     * Draws label near position if some placement fits. Placements are tried in a fixed order:
+     * centred below the point at yOffset, mirrored above it at the same distance, then beside it
+     * on the right and on the left, vertically centred. The first one that keeps
+     * LABEL_EDGE_MARGIN from every canvas edge and overlaps no rectangle in labels is recorded
+     * and drawn; if none does, the label is dropped.
+     */
     public static final void placeLabel(LabelMeasurer textMeasurer, TextStyle selectStyle, TextStyle bodyStyle, DrawArea canvasSize, ArrayList labels, String label, long position, float yOffset, long color, boolean emphasize) {
         // Emphasized labels use the selected style, and either style is copied with the given
         // color.
         MeasuredText result = LabelMeasurer.measure(textMeasurer, label, TextStyle.copy(emphasize ? selectStyle : bodyStyle, color, 0L, null, 0L, null, 0, 0L, 16777214), 1004);
         long size = result.size;
-        // The measured size holds integer width (high) and height (low). Half the width centres
-        // the label on position, and yOffset shifts it down from the point.
-        float halfWidth = (int) (size >> 32) / 2.0f;
-        int x = (int) (position >> 32);
-        float left = Float.intBitsToFloat(x) - halfWidth;
-        int y = (int) (position & 0xffffffffL);
-        float top = Float.intBitsToFloat(y) + yOffset;
-        float right = Float.intBitsToFloat(x) + halfWidth;
-        float bottom = Float.intBitsToFloat(y) + yOffset + (int) (size & 0xffffffffL);
-        Position rect = new Position(left, top, right, bottom);
-        // Skip labels closer than 4px to the canvas edges.
-        if (left < 4.0f || right > Float.intBitsToFloat((int) (canvasSize.size() >> 32)) - 4.0f || top < 4.0f || bottom > Float.intBitsToFloat((int) (canvasSize.size() & 0xffffffffL)) - 4.0f) {
+        // The measured size holds integer width (high) and height (low).
+        float width = (int) (size >> 32);
+        float height = (int) (size & 0xffffffffL);
+        float halfWidth = width / 2.0f;
+        float halfHeight = height / 2.0f;
+        float px = Float.intBitsToFloat((int) (position >> 32));
+        float py = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        // Each candidate is {left, top, right, bottom}, in priority order. The first is the
+        // default placement: half the width centres the label on position, and yOffset shifts it
+        // down from the point. The second mirrors it above the point; the last two sit beside it.
+        float[][] candidates = new float[][] {
+                {px - halfWidth, py + yOffset, px + halfWidth, py + yOffset + height},
+                {px - halfWidth, py - yOffset - height, px + halfWidth, py - yOffset},
+                {px + LABEL_SIDE_GAP, py - halfHeight, px + LABEL_SIDE_GAP + width, py + halfHeight},
+                {px - LABEL_SIDE_GAP - width, py - halfHeight, px - LABEL_SIDE_GAP, py + halfHeight}
+        };
+        Position rect = findLabelSlot(canvasSize, labels, candidates);
+        // No candidate fits inside the margins without overlapping a rectangle already placed,
+        // so the label is dropped and earlier calls keep priority.
+        if (rect == null) {
             return;
-        }
-        // A label overlapping any rectangle already placed is dropped, so earlier calls take
-        // priority.
-        if (!labels.isEmpty()) {
-            Iterator iterator = labels.iterator();
-            while (iterator.hasNext()) {
-                if (((Position) iterator.next()).overlaps(rect)) {
-                    return;
-                }
-            }
         }
         // Only drawn labels are recorded, so later overlap checks test against text that is
         // actually on the canvas.
@@ -270,4 +284,33 @@
         }
         return (List) MapUtils.rememberProduced((TwoArgFunction) value, composer, fallback).getValue();
     }
+
+    /**
+     * Returns the first candidate {left, top, right, bottom} that keeps LABEL_EDGE_MARGIN from
+     * every canvas edge and overlaps nothing in labels, or null when none does.
+     */
+    private static Position findLabelSlot(DrawArea canvasSize, ArrayList labels, float[][] candidates) {
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize.size() >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (canvasSize.size() & 0xffffffffL));
+        for (float[] candidate : candidates) {
+            if (candidate[0] < LABEL_EDGE_MARGIN || candidate[2] > canvasWidth - LABEL_EDGE_MARGIN || candidate[1] < LABEL_EDGE_MARGIN || candidate[3] > canvasHeight - LABEL_EDGE_MARGIN) {
+                continue;
+            }
+            Position rect = new Position(candidate[0], candidate[1], candidate[2], candidate[3]);
+            if (!overlapsAny(labels, rect)) {
+                return rect;
+            }
+        }
+        return null;
+    }
+
+    private static boolean overlapsAny(ArrayList labels, Position rect) {
+        Iterator iterator = labels.iterator();
+        while (iterator.hasNext()) {
+            if (((Position) iterator.next()).overlaps(rect)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
